The launcher can only ever run the pre-allocation scenario. The no-caching baseline is fully built but nothing starts it, so getting comparison numbers means changing the code. Both runs would also write into the same desktop folder and overwrite each other's statistics. I want to choose from the command line whether to run pre-allocation, the no-caching baseline, or both one after the other. Each run should write to its own folder. Running with no arguments must behave exactly as it does now. An unknown choice should fail clearly rather than quietly run something else.

Today `main` builds one path, the user's home, then `Desktop`, then `pre-allocation` and a trailing separator. It passes that path to `executeContentPreAllocationScenario` and nothing else. `executeContentPreAllocationNoCachingScenario` is private and has no other caller in the class, so the baseline a pre-allocation study needs is unreachable without editing the source. Even if someone swapped the call, the folder name is fixed. The baseline's statistics would then land in the same `pre-allocation` folder, and `writeStatistics` would mix or overwrite the two sets of results.

The fix belongs in `main`, because this file's job is choosing and running these two simulations. I read the first program argument as a scenario name. The names are `pre-allocation`, `no-caching` and `all`, and a missing argument falls back to `pre-allocation`. I use the scenario name itself as the folder name under the desktop. The default run therefore still writes to the same `pre-allocation` folder as before, and the baseline gets a sibling `no-caching` folder. A small static helper builds the path, so the user.home/Desktop pattern is written once instead of four times. I hold the names in private static constants, so the comparison, the folder name and the error message cannot drift apart.

I considered a system property or a second argument for the output root. That is more than the gap calls for. The desktop location is already baked in and nobody has asked to move it. The real gap is which scenario runs and keeping the outputs apart.

For `all`, one launcher instance runs both scenarios in sequence. That is safe for two reasons. First, each execute method calls `simulation.restart()` at its end, after the statistics are written, so the shared `Simulation` instance is reset before the second run. Second, each define-workload method reseeds `randomForTime` right before its lambda is handed to the loader, and `loadSystem` runs at once. The second run's timestamps are therefore drawn from the same seed as a standalone run. The other fields are final. I keep pre-allocation first and then no-caching, which matches the order the methods appear in.

Unknown names throw an `IllegalArgumentException` that quotes the given value and lists the three accepted names. Silently falling back to the default would leave someone believing they ran the baseline when they did not. Extra arguments beyond the first are ignored. Matching is exact and case-sensitive, which keeps it predictable and matches the folder names exactly.

Some examples. With no arguments, the current code writes pre-allocation statistics to `~/Desktop/pre-allocation/`, and the new code does the same. With `no-caching`, the current code ignores the argument and still runs pre-allocation into `~/Desktop/pre-allocation/`. The new code runs the pull-only workload and writes to `~/Desktop/no-caching/`. With `all`, both folders get filled, each from its own run. With `foo`, the program stops with "Unknown scenario 'foo', expected one of: pre-allocation, no-caching, all".

Some comments have to change with this. The file header says the class runs one simulation and writes to a folder. That becomes false for `all`, so I reword it to say the scenario is chosen by the first argument and each run gets its own folder. The `main` Javadoc says only the pre-allocation scenario is started there, which will no longer be true, so I rewrite it to describe the argument and the folders. The execute methods themselves, their logging arguments and the workload lambdas stay untouched.

A test could pin down a few things. The no-argument path should still target the `pre-allocation` folder. The `no-caching` choice should reach the no-caching execute method with the `no-caching` folder. An unrecognised name should raise the exception before any simulation starts. Whether a test can drive `main` without running the full two-day simulation probably depends on how the simulation core can be stubbed, so that still has to be checked. The path helper and the rejection of unknown names can be tested directly either way.

@@ -1,5 +1,6 @@
 /*
- * Runs one content pre-allocation simulation and writes its statistics to a folder on the user's
+ * Runs the content pre-allocation simulation, the no-caching baseline, or both, as chosen by the
+ * first program argument, and writes each run's statistics to its own folder on the user's
  * desktop. The constructor fixes the scenario sizes and time windows, and the create methods turn
  * them into architecture, mobility and content-request parameters. A define-workload method
  * returns a lambda that the custom system loader calls to fill the workload with pull-file
@@ -72,6 +73,14 @@
     
     private final int mapWidth;
     private final int mapHeight;
+
+    /**
+     * Scenario names accepted as the first program argument of main. Each name is also the
+     * folder, under the user's desktop, that the matching run writes its statistics to.
+     */
+    private static final String PRE_ALLOCATION_SCENARIO = "pre-allocation";
+    private static final String NO_CACHING_SCENARIO = "no-caching";
+    private static final String ALL_SCENARIOS = "all";
 
 
     public ContentPreAllocationLauncher(){
@@ -364,13 +373,35 @@
     }
 
     /**
-     * Writes to a pre-allocation folder on the user's desktop, and only the pre-allocation
-     * scenario is started here.
+     * Builds the desktop folder path a scenario writes its statistics to.
+     */
+    private static String buildOutputDirPath(String scenarioName) {
+
+        return System.getProperty("user.home") + java.io.File.separator + "Desktop" + java.io.File.separator + scenarioName + java.io.File.separator;
+    }
+
+    /**
+     * Runs the scenario named by the first argument: "pre-allocation" (the default when no
+     * argument is given), "no-caching", or "all" to run both one after the other. Each run writes
+     * to the desktop folder named after its scenario.
      */
     public static void main(String[] args) {
 
-        String outputDirPath = System.getProperty("user.home") + java.io.File.separator + "Desktop" + java.io.File.separator + "pre-allocation" + java.io.File.separator;
-
-        new ContentPreAllocationLauncher().executeContentPreAllocationScenario(outputDirPath);
+        String scenario = args.length > 0 ? args[0] : PRE_ALLOCATION_SCENARIO;
+
+        if (PRE_ALLOCATION_SCENARIO.equals(scenario)) {
+            new ContentPreAllocationLauncher().executeContentPreAllocationScenario(buildOutputDirPath(PRE_ALLOCATION_SCENARIO));
+        } else if (NO_CACHING_SCENARIO.equals(scenario)) {
+            new ContentPreAllocationLauncher().executeContentPreAllocationNoCachingScenario(buildOutputDirPath(NO_CACHING_SCENARIO));
+        } else if (ALL_SCENARIOS.equals(scenario)) {
+            // Each execute method restarts the shared Simulation and each workload reseeds its
+            // random source, so both runs can share one launcher.
+            ContentPreAllocationLauncher launcher = new ContentPreAllocationLauncher();
+            launcher.executeContentPreAllocationScenario(buildOutputDirPath(PRE_ALLOCATION_SCENARIO));
+            launcher.executeContentPreAllocationNoCachingScenario(buildOutputDirPath(NO_CACHING_SCENARIO));
+        } else {
+            throw new IllegalArgumentException("Unknown scenario '" + scenario + "', expected one of: "
+                    + PRE_ALLOCATION_SCENARIO + ", " + NO_CACHING_SCENARIO + ", " + ALL_SCENARIOS);
+        }
     }
 }
